On the recommendation screen, rows can still be dragged while search results are shown, but the new order is never saved and nothing tells the user. If the search box has just been cleared and the full list has not arrived yet, a drag saves positions for only the matching rows, which can clash with the hidden ones.

For both staff and products, search results should not be sortable, and trying to drag one should show a short message saying why. Whether sorting works should depend on the rows on screen, not on the text currently in the box.

Both lists decide about sorting only when a drag ends. The two `onItemDragEnd` methods test `sousuoET.text.length == 0` and build the sort request inside that branch. There is no else branch, so when the box holds text the drag finishes normally, the rows stay where the user put them, and nothing is sent. Nothing prevents the drag from starting either, because `enableDragItem` is called on every attach regardless of the search.

Take a full list of A, B, C and a search "x" that matches A and C. The user drags C above A and sees C, A. The box text has length 1, so the present code skips the request without any message, and the next load brings the old order back. With the new code the drag is refused at the start and a toast says that search results cannot be sorted and that the search should be cleared first.

The second problem is that the box text is only a stand-in for what the list contains. The rows change when a fetch succeeds, which is later than the text. If the user clears "x" and drags C above A before the unfiltered reply arrives, the length is 0 and the present code sends C with sort 0 and A with sort 1. B is missing from that request, so it probably keeps its old position 1 on the server, the same as A. The existing comment on the staff check warns about exactly this clash, but the condition does not fully prevent it.

So I want to record which search the visible rows came from. Each fetch takes the box text into a local `keyword`, sends that value, and on success stores it in `shownKeyword` right after the list is refilled. Since the value is captured per request, a late reply records its own keyword and not whatever the box says by then. One field is enough for both lists, because there is one `listRV` and whichever reply fills it last also sets the field. It starts as an empty string, which matches an unsearched list.

The position of that assignment matters. The success callback first calls `setStaffAdapter` or `setProductAdapter`, which detaches the old touch helper and may therefore finish a drag that is still in progress. At that moment the list still holds the old rows, so `shownKeyword` has to describe the old rows too. Setting it after `addAll` keeps the two in step.

For the refusal I considered restoring the previous order in `onItemDragEnd`. That needs a snapshot taken at drag start and lets the user do the whole gesture before it is undone. Not calling `enableDragItem` for search results would be shorter, but then the handle would simply stop responding, and the missing explanation is half of the complaint. Overriding `startDrag` on the `ItemTouchHelper` gives one place that can either pass the drag on or show the message. It relies on the library calling `startDrag` from the `tuodongIV` handle passed to `enableDragItem`. That is how I expect the library to work, but it has to be confirmed on a device.

`setStaffAdapter` and `setProductAdapter` currently contain the same four steps: detach, build, attach, remember. Writing the override in both would duplicate the rule, so those steps move into a private `attachTouchHelper` that takes the drag callback and returns the helper. The two public functions keep their names and signatures, and each still sets its own adapter and drag listener. The activity is opened elsewhere with a plain intent that has no extras, and nothing about that changes.

The check at the end of a drag stays, but it now tests `shownKeyword`. A drag can start on the full list and still be in progress when a search reply replaces the rows, and in that case the remaining subset must not be numbered from 0. A drag over the full list with an empty box sends the same ids and sort values as before.

One result changes in the other direction. If the user has typed something but the reply has not arrived, or never does, the full list is still on screen. Today a drag in that state is dropped because the box has text. With the new condition the order is sent, which is right because every row is there. A search that happens to match every row is still refused, since the client cannot know that nothing is hidden.

Tests should pin down four cases for each list: a drag on search results sends nothing and shows the toast, a drag just after clearing the box but before the reply does the same, a drag on the full list sends every row with sort values from 0, and a drag on the full list with unanswered search text is sent as well. A further case should let a search reply arrive in the middle of a drag and verify that no partial order goes out.

@@ -2,8 +2,9 @@
  * Shows two switchable recommendation lists, staff styles and products, in the single RecyclerView
  * listRV, chosen by two radio buttons. A successful fetch in getStaffList or getProductList puts
  * its adapter on listRV and refills its list, using the search text as the filter. A long press
- * asks for confirmation and deletes the row on the server. A drag sends the new full order, but
- * only while the search box is empty. The add button opens a picker with request code 1, and
+ * asks for confirmation and deletes the row on the server. A drag sends the new full order; rows
+ * that came from a search cannot be dragged, and trying to shows a hint instead. The add button
+ * opens a picker with request code 1, and
  * onActivityResult tells staff from product by the result code.
  */
 package cn.gartenia.jkmb.activitys.home.recommended
@@ -48,6 +49,9 @@
     // The ItemTouchHelper currently attached to listRV, kept so the next adapter switch can detach
     // it; null until setStaffAdapter first runs.
     private var listTouchHelper: ItemTouchHelper? = null
+    // The search text that the rows now in listRV were fetched with; empty means the full list. It
+    // can differ from sousuoET while a fetch is still running.
+    private var shownKeyword = ""
     //商品
     var arrayListProduct = ArrayList<ProductInfoBean>()
     lateinit var adapterProduct: RecommendedShowProductAdapter
@@ -175,7 +179,8 @@
     private fun getStaffList() {
         // The current search text is sent as the filter, and an empty box asks for the unfiltered
         // list that drag sorting needs.
-        FHttp.getRecommendStaffList(sousuoET.text.toString(), object : IHttp<BaseModel<ArrayList<StaffStyleBean>>> {
+        val keyword = sousuoET.text.toString()
+        FHttp.getRecommendStaffList(keyword, object : IHttp<BaseModel<ArrayList<StaffStyleBean>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<StaffStyleBean>>) {
                 // Re-attaching on every success also rebuilds the ItemTouchHelper, even when only
                 // the search text changed and the staff list was already showing.
@@ -184,38 +189,60 @@
                 // payload is empty, the list shows no rows.
                 arrayListStaff.clear()
                 arrayListStaff.addAll(model.payload)
+                // Set only after the refill, because setStaffAdapter may end a running drag that
+                // still belongs to the old rows.
+                shownKeyword = keyword
                 adapterStaff.notifyDataSetChanged()
             }
         })
     }
 
     private fun getProductList() {
-        FHttp.getRecommendProductList(sousuoET.text.toString(), object : IHttp<BaseModel<ArrayList<ProductInfoBean>>> {
+        val keyword = sousuoET.text.toString()
+        FHttp.getRecommendProductList(keyword, object : IHttp<BaseModel<ArrayList<ProductInfoBean>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<ProductInfoBean>>) {
                 setProductAdapter()
                 arrayListProduct.clear()
                 arrayListProduct.addAll(model.payload)
+                // After the refill, as in getStaffList.
+                shownKeyword = keyword
                 adapterProduct.notifyDataSetChanged()
             }
         })
     }
 
-    // Only one ItemTouchHelper may drive listRV, so the old one is detached before a new one bound
-    // to adapterStaff is attached. Dragging starts from the tuodongIV view in each row.
+    // Only one ItemTouchHelper may drive listRV, so the old one is detached before the new one is
+    // attached. The new helper refuses to drag rows that came from a search and says why.
+    private fun attachTouchHelper(callback: ItemDragAndSwipeCallback): ItemTouchHelper {
+        listTouchHelper?.attachToRecyclerView(null)
+        val itemTouchHelper = object : ItemTouchHelper(callback) {
+            override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+                if (shownKeyword.isEmpty()) {
+                    super.startDrag(viewHolder)
+                } else {
+                    val toast = Toast.makeText(this@RecommendedShow, "搜索结果不能排序,请先清空搜索", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+        }
+        itemTouchHelper.attachToRecyclerView(listRV)
+        listTouchHelper = itemTouchHelper
+        return itemTouchHelper
+    }
+
+    // Shows the staff list. Dragging starts from the tuodongIV view in each row.
     fun setStaffAdapter() {
         listRV.adapter = adapterStaff
-        listTouchHelper?.attachToRecyclerView(null)
-        val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapterStaff));
-        itemTouchHelper.attachToRecyclerView(listRV);
-        listTouchHelper = itemTouchHelper
+        val itemTouchHelper = attachTouchHelper(ItemDragAndSwipeCallback(adapterStaff))
         adapterStaff.enableDragItem(itemTouchHelper, R.id.tuodongIV, true);
         adapterStaff.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {}
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                // Sorting is sent only with an empty search, because a filtered list's indices
-                // would give sort 0..n-1 to a subset and clash with the hidden rows' order.
-                if (sousuoET.text.length == 0) {
+                // Sorting is sent only for the full list, because a filtered list's indices
+                // would give sort 0..n-1 to a subset and clash with the hidden rows' order. The
+                // check is still needed here, as a search reply can replace the rows mid-drag.
+                if (shownKeyword.isEmpty()) {
                     //拖动后修改排序 只有不搜索时用
                     val list = ArrayList<HashMap<String, Any>>()
                     // Reads arrayListStaff after the drag, so it relies on the list already
@@ -242,22 +269,19 @@
         })
     }
 
-    // Mirror of setStaffAdapter for products: same detach, reattach and drag handle, bound to
+    // Mirror of setStaffAdapter for products: same touch helper and drag handle, bound to
     // adapterProduct and arrayListProduct.
     fun setProductAdapter() {
         listRV.adapter = adapterProduct
-        listTouchHelper?.attachToRecyclerView(null)
-        val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapterProduct));
-        itemTouchHelper.attachToRecyclerView(listRV);
-        listTouchHelper = itemTouchHelper
+        val itemTouchHelper = attachTouchHelper(ItemDragAndSwipeCallback(adapterProduct))
         adapterProduct.enableDragItem(itemTouchHelper, R.id.tuodongIV, true);
         adapterProduct.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {}
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
             // Same rule as the staff list: the full order, using recommendProductId, is sent only
-            // when the search box is empty.
+            // when the rows did not come from a search.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                if (sousuoET.text.length == 0) {
+                if (shownKeyword.isEmpty()) {
                     //拖动后修改排序 只有不搜索时用
                     val list = ArrayList<HashMap<String, Any>>()
                     for (index in 0 until arrayListProduct.size) {
